The dialog helper in the circle test base fails silently. `clickInDialog` throws away whether anything was clicked. A missing or misspelt button, or a click that opened no dialog at all, therefore lets the test carry on as if the action happened. The latest dialog may also be one that was dismissed earlier, or a hidden view with the same text.

The helper should fail at once with a message that lists what the showing dialog offers. Tests should also be able to read those visible texts directly, so they can check which choices a menu presents.

Today `clickInDialog` takes `ShadowDialog.getLatestDialog()`, walks its decor view with `clickText` and ignores the boolean that comes back. `clickText` returns true only when a TextView with exactly the given text handles `performClick`. When nothing matches, or the match has no listener, it returns false and nothing reacts. The test then goes on to its next step, usually an `await` or an assertion against the server. The failure, if any, shows up later and far from its cause, or as a timeout inside `await`.

There is a second way to be fooled. Robolectric's latest dialog stays the latest after it has been dismissed. Suppose a test clicks a comment that should open a menu but opens nothing. `clickInDialog` then searches the previous dialog, which is already closed, and may even find a button there with the same label. The delete-comment flow in the activity test clicks a comment and then `clickInDialog("删除")`, which is exactly this pattern.

A third, smaller hole: `clickText` does not look at visibility. A GONE or INVISIBLE TextView that happens to carry the text can still be `performClick`ed. That is a click no user could make.

So the helper should enforce three things. There must be a dialog that is actually showing. The search covers only views that are VISIBLE, and a subtree under a hidden parent is skipped as a whole. If no visible matching view takes the click, the test fails right there. The failure message should say what the dialog does contain, since "button not found" alone sends one back to the layout. To support that message, I add a depth-first collector of the visible, non-empty texts in the showing dialog. I expose it as a package-level helper returning a `List<String>`. Tests can then also assert the offered choices, for example that one's own comment offers deletion. Both the check and the collector need the "showing dialog or fail" step, so that step becomes a small private method shared by the two.

I keep `clickText`'s search rule as it is. The first matching TextView that handles the click wins. A match whose `performClick` returns false does not end the search, because the loop in the parent moves on to later siblings. Failing on the first non-clickable match instead would be stricter, but it could break a dialog where a title and a button share a label. The order of the collected texts follows the same depth-first walk, so the list reads in the order the click search would try them.

For failing I throw `AssertionError` directly rather than importing JUnit's asserts. It is what JUnit itself throws, so runners report it as a normal test failure. It also keeps the base class's imports to the standard library plus what is already there. The only new imports are `ArrayList` and `List`. Calls that work today keep working: a correct `clickInDialog("删除")` on a showing dialog with a visible, clickable 删除 button behaves exactly as before.

Two examples show the difference. Suppose a showing dialog has visible buttons whose texts are 回复 and 删除, and the test calls `clickInDialog("删除")`. Under both the old and new code the 删除 listener runs and nothing else changes. Now suppose the same dialog and a call of `clickInDialog("删掉")`. The old code returns normally with no click performed. The new code throws an AssertionError whose message names "删掉" and lists the visible texts the collector finds, such as the two button labels. Likewise, calling `clickInDialog` after the only dialog was dismissed used to search the closed dialog. It now fails with a message that no dialog is showing. A null latest dialog, when no dialog was ever opened, used to throw a NullPointerException from `getWindow()` and now gives the same clear message.

What tests should pin down follows from this. The existing delete flow should still pass unchanged. A comment menu can be checked with the text list before clicking. The strict behaviour is exercised whenever a test clicks a label that is not there. I also update the class comment and `clickInDialog`'s Javadoc so they mention the new failure and the text list. The inline comment on `clickText` is rewritten so it no longer claims the first matching TextView simply wins regardless of visibility or clickability.

@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** 朋友圈测试的公共部分：当前用户调用服务器、列表中的动态与评论、对话框按钮 */
+/** 朋友圈测试的公共部分：当前用户调用服务器、列表中的动态与评论、对话框按钮与文字 */
 abstract class CircleTestBase extends AppTestBase {
 
     /** 种子用户：小易与小商互为好友，各有一条动态 */
@@ -70,18 +72,46 @@
         ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class)[n].onClick(tv);
     }
 
-    /** 点最近的对话框中写着 text 的按钮 */
+    /** 点正在显示的最近的对话框中写着 text 的按钮；没有对话框或没有可点的该按钮时失败 */
     static void clickInDialog(String text) {
+        Dialog dialog = showingDialog();
+        if (!clickText(dialog.getWindow().getDecorView(), text)) {
+            throw new AssertionError("No visible clickable \"" + text + "\" in dialog, found: " + dialogTexts());
+        }
+    }
+
+    /** 正在显示的最近的对话框中，各可见的非空文字，按深度优先的顺序 */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(showingDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        clickText(dialog.getWindow().getDecorView(), text);
+        // getLatestDialog keeps returning a dialog after it is dismissed, so a click that opened
+        // nothing would otherwise land in the previous, already closed dialog.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog is showing");
+        return dialog;
     }
 
     private static boolean clickText(View v, String text) {
-        // Depth-first, so the first matching TextView wins; the result is that of performClick.
+        // Depth-first over visible views only, so the first matching TextView that handles the
+        // click wins; a match whose performClick returns false lets the search go on.
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.performClick();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
     }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // Same walk and visibility rule as clickText, so the list reads in the order it searches.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
 }
